The mood timeline can only grow. Each load requests the page after the entries already received and adds it to the end of the list, so an entry written, changed or deleted in the part already loaded never shows up there. Please let callers ask for a fresh start: the first page is fetched again and takes the place of the current entries, and paging continues from there. The selection should survive if its entry is still returned, and otherwise move to the first entry. If the fetch fails, the current list should remain. Existing calls must behave as they do today.

Despite its name, refreshDataCoroutine never refreshes anything. It calls fetchPage with the current offset, appends the mapped entries to uiState.value.moodTimelineStatistics, and then advances offset by the number of entries received. Nothing in that sequence goes back to a page that was already read, so the loaded part of the timeline is fixed once it has arrived.

Take ceil as 20, with 40 entries loaded and offset at 40. The user writes a new entry, and the timeline is probably sorted newest first. The next call runs fetchPage(40, 20), so the new entry at position 0 is not fetched. The row at position 40 is now the one that used to be at 39, so it is appended a second time. With a reload, the call becomes fetchPage(0, 20). If 20 entries come back, the list holds exactly those 20, with the new one first, and offset ends at 20.

I add a Boolean parameter, reload, that defaults to false, so a plain refreshDataCoroutine() call keeps its meaning. A separate function would have to repeat the lookup handling, the mapping to diary entries and the error path, although only the starting position and the way the result is merged differ. Having the caller set offset to 0 before the call is not enough either, because the present code would still append the first page to the old list and duplicate its rows.

Resetting offset or emptying the list before the fetch would be simpler, but a failed request would then leave the user with an empty timeline, or with an offset that no longer matches the entries on screen. I therefore pass 0 to fetchPage directly and touch offset and the list only after getOrThrow has succeeded. A failure goes to onFailure as it does now, with the old entries and the old offset intact, so ordinary paging can continue from where it was.

The selection needs its own rule. Today any non-null selectedMoodTimelineStatisticUuid is kept, which is right when the list only grows. After a reload the selected entry may have been deleted, or it may lie beyond the first page, and the uuid would then point at nothing in the list. Suppose "b" is selected and a reload returns 12 entries without it. The present expression would keep "b", while the new one drops it and takes the uuid of the first returned entry. If the reload returns nothing, the selection becomes null. For an ordinary call the membership check is skipped, so the uuid is kept unconditionally as before.

The end-of-list flag needs no change, because it already depends only on the size of the page just received. In the example with 12 entries and ceil 20 it becomes true. A reload that returns a full page of 20 sets it to false, even if the user had reached the end earlier, and that is what lets paging start again. The calling code probably checks this flag and loading before it asks for more, so a caller that wants a reload must not be stopped by the end-of-list check. That still has to be verified where the reload gets triggered.

I leave the lookup data alone: moods, items and selectedItem are still fetched only when absent, on a reload too. The request is about timeline entries, and refetching the lookups would add requests to every reload. The file's header comment describes pure appending, so it has to mention the reload as well.

Tests should pin down four cases. A default call at offset 40 still requests 40 and appends. A reload from the same state requests 0, replaces the list and leaves offset at the size of the returned page. The selection is kept when its uuid is in the reloaded page, and moves to the first entry when it is not. Finally, a reload whose fetchPage fails leaves the entries, the selection and offset unchanged and stores the error.

@@ -1,7 +1,8 @@
 /*
- * Appends the next page of mood timeline entries to the view model's UI state. Lookup data (moods,
- * items, selectedItem) is fetched only when absent. The page at offset is then mapped to diary
- * entries and appended, with offset and loading carrying state between calls.
+ * Appends the next page of mood timeline entries to the view model's UI state, or reloads the first
+ * page in place of the entries already there. Lookup data (moods, items, selectedItem) is fetched
+ * only when absent, on a reload too. The page is then mapped to diary entries and appended or
+ * swapped in, with offset and loading carrying state between calls.
  */
 package app.profile
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.coroutineScope
 
 // Loads the next page of timeline entries, fetching the lookup data first when it is missing.
-internal suspend fun MoodJournalViewModel.refreshDataCoroutine() {
+// With reload set, the first page is loaded instead and replaces the entries shown so far. The old
+// entries and offset stay in place until that page has arrived, so a failed reload loses nothing.
+internal suspend fun MoodJournalViewModel.refreshDataCoroutine(reload: Boolean = false) {
     // Any getOrThrow failure below reaches onFailure, which stores the throwable as error and
     // clears isLoading.
     runCatching {
@@ -37,19 +40,32 @@
             }
 
             val moodTimelineStatistics: List<MoodTimelineStatistic> =
-                moodTimelineStatisticRepository.fetchPage(offset, ceil).getOrThrow()
+                moodTimelineStatisticRepository
+                    .fetchPage(if (reload) 0 else offset, ceil)
+                    .getOrThrow()
 
             val diaryEntries = moodTimelineStatistics.map {
                 it.toDiaryEntries(moods, items, selectedItem)
             }
 
+            val current = uiState.value
+            val entries = if (reload) {
+                diaryEntries
+            } else {
+                current.moodTimelineStatistics + diaryEntries
+            }
+
+            // An already selected uuid is kept, unless a reload no longer returns its entry.
+            val keptUuid = current.selectedMoodTimelineStatisticUuid?.takeIf { uuid ->
+                !reload || diaryEntries.any { it.uuid == uuid }
+            }
+
             // A short page ends loading: with ceil 20 and 12 entries back,
-            // allMoodTimelineStatisticsLoaded becomes true. An already selected uuid is kept.
-            val newState = uiState.value.copy(
+            // allMoodTimelineStatisticsLoaded becomes true. A full page on reload clears it again.
+            val newState = current.copy(
                 isLoading = false,
-                moodTimelineStatistics = uiState.value.moodTimelineStatistics + diaryEntries,
-                selectedMoodTimelineStatisticUuid = uiState.value.selectedMoodTimelineStatisticUuid
-                    ?: diaryEntries.firstOrNull()?.uuid,
+                moodTimelineStatistics = entries,
+                selectedMoodTimelineStatisticUuid = keptUuid ?: diaryEntries.firstOrNull()?.uuid,
                 allMoodTimelineStatisticsLoaded = diaryEntries.size < ceil,
                 moods = moods
             )
@@ -57,6 +73,10 @@
             uiState.value = newState
 
             // Advancing by the entries received makes the next call request the following page.
+            // A reload counts from zero, because only its own entries are left in the list.
+            if (reload) {
+                offset = 0
+            }
             offset += diaryEntries.size
         }
     }.onFailure { throwable ->
